The tag writers in CarWashItemsItem always add the value they are given, so any code that uses this adapter ends up holding every such value, wanted or not. Someone who never reads those values back still pays for keeping them and has no way to say so. Let whoever constructs the adapter choose, with a boolean constructor argument, that values passed to the tag writers are dropped. This should cover all five kinds of value. Constructing it without arguments must keep everything exactly as now, and merging should not change.

The adapter has five tag writers. Each takes a holder object, a field number and a value, packs the number with a small code into one int, casts the holder to isSitePasscodeEnforced and passes both to its invoke method. None of them has any condition in front of that call. Whatever arrives is added, and the class has no field or constructor through which anyone could ask for something else.

That is fine for code that wants to carry such values along and hand them on later. It is a poor fit for code that only reads what it knows and then throws the object away. There the holder probably grows with every value added, and the long and int writers also go through Long.valueOf and Integer.valueOf before the call. The need is for a choice, not for a new default.

I want the choice to sit on the adapter instance. The writers are instance methods, so a final boolean set at construction is in reach of all five, and their signatures stay as they are. An extra parameter on each writer would alter methods that probably override ones in DataItem, and every caller would then have to carry a decision that belongs to whoever builds the adapter.

A static switch or a system property would also work mechanically, but it would flip the behaviour for every user in the process at once. Two users of the adapter can reasonably want different things: one passes objects on and must lose nothing, the other only inspects them. With the flag on the instance, both can live side by side, and since the field is final there is no question of it changing halfway through a run of additions.

The class declares no constructor at its top today, so the moment I declare one with a boolean, the implicit no-argument one disappears. I therefore have to write that one out and have it pass false. Both get package access, which is what the implicit constructor of this package-private class already has, so existing code that constructs the adapter without arguments compiles and behaves as before.

The check belongs at the start of each writer, ahead of the cast, the shift and the boxing. Then a dropped value costs one test of a boolean and nothing else. A side effect is that a dropping adapter no longer notices a holder of the wrong type in these methods, because the cast never runs. I accept that: the default adapter still casts exactly as it does now, and a wrong holder is a programming error the default path reveals.

I did consider routing all five writers through one private helper that takes the tag and an Object. It would put the test in a single place. But the present calls pass an isSitePasscodeEnforced, a setTarget, a Long and an Integer, and I would have to check that invoke takes a plain Object and is not overloaded per type. Repeating a three-line check keeps each call resolved precisely as today, which is worth more to me here than the saved lines.

Take field 4 with the long value 7 going through the writer that uses code 1. Under the present lines the tag is (4 << 3) | 1, which is 33, and the holder's invoke receives 33 and a boxed 7. Under the new lines an adapter built without arguments, or with false, does the same thing. One built with true returns at once, and invoke is not called on the holder at all.

The writer without a code is the one most easily forgotten, since it only shifts. For field 4 it passes tag 32 today, and it needs the same check as the rest. The nested case matters too: code 3 with field 4 gives tag 35 and carries another isSitePasscodeEnforced as its value. Dropping it means dropping the whole nested value, not unpacking it or adding an empty one in its place, so I say that in its comment.

The option has to be narrow, and its limits have to be written down. It governs what the tag writers add, nothing more. A holder that already contains values keeps them, because the writers simply stop adding and never clear. Merging two values is also left alone: the values there were kept by some adapter on purpose, and quietly losing them would surprise anyone who copies an object by merging. The constructor comment should state both points.

The existing comments need a little care. The class comment says the tag writers pack a number before adding a value, which becomes only half the story, so it gains a sentence on the dropping form. The remark that a field number of 2^28 or more overflows when shifted still holds whenever a tag is built, and I leave the arithmetic untouched. Refusing such numbers would be a separate decision with its own effect on callers.

A test should build the adapter three ways, without arguments, with false and with true, and send one value of each of the five kinds to a fresh holder, using field 4. The first two should leave the same contents, with tags 35, 34, 33, 37 and 32. The third should leave the holder empty. A further case should start from a holder that already has a value, pass it to the dropping adapter's writers, and find that earlier value still there. How best to look inside the holder still has to be checked.

@@ -2,13 +2,38 @@
  * Adapts an isSitePasscodeEnforced value, stored in the unknownFields field of setIsCardSupported
  * objects, to DataItem's Object-typed operations. Reads and writes cast and access that field,
  * merging combines two values, and the tag writers pack a field number with a small code into one
- * int before adding a value.
+ * int before adding a value. An adapter can also be built to drop the values given to the tag
+ * writers instead of adding them; the no-argument constructor builds one that adds them all.
  */
 package o;
 
 import java.io.IOException;
 
 final class CarWashItemsItem extends DataItem {
+    // When true, the tag writers return without adding the value they are given.
+    private final boolean discardAdditions;
+
+    /**
+     * Builds an adapter whose tag writers add every value they are given.
+     */
+    CarWashItemsItem() {
+        this(false);
+    }
+
+    /**
+     * Builds an adapter that either adds or drops the values given to its tag writers.
+     *
+     * Only the tag writers look at this choice. Values that a holder already contains stay in it,
+     * and merging still combines two values in full, so an object can end up with values that were
+     * kept by another adapter.
+     *
+     * @param discardAdditions true to drop the values given to the tag writers, false to add them
+     *     as the no-argument constructor does
+     */
+    CarWashItemsItem(boolean discardAdditions) {
+        this.discardAdditions = discardAdditions;
+    }
+
     private static void create(Object obj, isSitePasscodeEnforced isitepasscodeenforced) {
         ((setIsCardSupported) obj).unknownFields = isitepasscodeenforced;
     }
@@ -85,31 +110,59 @@
         return isSitePasscodeEnforced.create();
     }
 
-    // Each tag is the field number shifted left by three, combined with the wire type.
+    // Each tag is the field number shifted left by three, combined with the wire type. Every tag
+    // writer returns before it builds a tag when this adapter drops additions.
+
+    /**
+     * Adds a nested value with code 3. An adapter that drops additions drops the nested value as a
+     * whole; nothing is added in its place.
+     */
     final void valueOf(Object obj, int i, Object obj2) {
+        if (this.discardAdditions) {
+            return;
+        }
         ((isSitePasscodeEnforced) obj).invoke((i << 3) | 3, (isSitePasscodeEnforced) obj2);
     }
 
     /**
      * Example: field 4 with code 2 gives (4 << 3) | 2 = 34. A field number of 2^28 or more
-     * overflows the int when shifted.
+     * overflows the int when shifted. Adds nothing if this adapter drops additions.
      */
     final void valueOf(Object obj, int i, setTarget settarget) {
+        if (this.discardAdditions) {
+            return;
+        }
         ((isSitePasscodeEnforced) obj).invoke((i << 3) | 2, settarget);
     }
 
+    /**
+     * Adds a long with code 1, or nothing if this adapter drops additions.
+     */
     final void valueOf(Object obj, int i, long j) {
+        if (this.discardAdditions) {
+            return;
+        }
         ((isSitePasscodeEnforced) obj).invoke((i << 3) | 1, Long.valueOf(j));
     }
 
+    /**
+     * Adds an int with code 5, or nothing if this adapter drops additions.
+     */
     final void values(Object obj, int i, int i2) {
+        if (this.discardAdditions) {
+            return;
+        }
         ((isSitePasscodeEnforced) obj).invoke((i << 3) | 5, Integer.valueOf(i2));
     }
 
     /**
-     * No code is ORed in here, so field 4 gives tag 32, with the low three bits zero.
+     * No code is ORed in here, so field 4 gives tag 32, with the low three bits zero. Adds nothing
+     * if this adapter drops additions.
      */
     final void values(Object obj, int i, long j) {
+        if (this.discardAdditions) {
+            return;
+        }
         ((isSitePasscodeEnforced) obj).invoke(i << 3, Long.valueOf(j));
     }
 
